When something fails in the view-creation and file-error callbacks, the real reason gets lost. If a view's constructor throws, the error view is handed the reflection wrapper instead of the exception the constructor raised. If a view class has no usable constructor, the message doesn't say which constructors are accepted, and the failed lookups are discarded. When an error callback asks to terminate, the resulting exception carries no trace of the IOException behind it. Each of these failures should keep its underlying cause, and the constructor message should tell a view author what to provide. Exception types and successful outcomes stay as they are.

Three failure paths here share one defect: the code holds the exception that explains the problem and then lets it go. In the file callback, `exception` is passed to `onError`, and if the answer is `OnErrorAction.TERMINATE` the branch throws `TerminateException(file, null, null)`. The file survives, but the `IOException` that started it all does not. Whoever catches the termination knows where the work stopped and not why.

The view branch loses information twice. First, it looks for a constructor taking a `Context` and an `AppContext`, swallows the `NoSuchMethodException`, then looks for one taking only a `Context` and swallows that too. If both are missing it throws an `IllegalStateException` saying it didn't find a correct constructor for the class, with no cause. It never says what a correct constructor would be, although the code knows exactly which two signatures it tried.

Second, both `newInstance` calls sit in a `try` that catches `Throwable` and passes it straight to `createErrorView`. Reflection wraps anything thrown inside a constructor in an `InvocationTargetException`, and that wrapper normally has a null message. Take a view whose constructor throws `IllegalArgumentException("bad size")`. Under the present lines `createErrorView` receives an `InvocationTargetException` whose message is null, with the useful exception one level down. Under the new lines it receives the `IllegalArgumentException` itself, message `bad size`.

For the unwrapping I want one private helper, `createView`, used for both constructors. The two `try` blocks are already the same apart from the arguments, and adding another catch clause to each would double the part most likely to drift. The helper catches `InvocationTargetException` first and everything else second, so a failed cast to `View`, or an abstract class that can't be instantiated, still reaches `createErrorView` as it is. I keep the fallback `e.targetException ?: e`, because the wrapper type permits a null target and the error view should always get something.

I considered letting constructor failures propagate, since a thrown exception is the loudest report. That would turn a view that shows an error into a crash of whatever is being rendered, and the catch on `Throwable` says plainly that this is not wanted. So the recovery stays and only the object being reported improves. One thing remains to be checked: `createErrorView` may already look inside the wrapper. If it does so only for that type, receiving the inner exception directly is harmless; if it always reads the cause, it needs a look.

For the missing constructor I keep the opening words of the message and extend them with the two accepted signatures. The word public matters, because `getConstructor` finds only public constructors, and a view author who wrote a protected or private one would otherwise stare at a signature that looks right. Consider a class whose only constructor takes a `Context` and an `AttributeSet`. Today the message ends after the class, and the cause is null. With the new lines it goes on to say that a public constructor taking (Context, AppContext) or (Context) is expected, and the cause is the `NoSuchMethodException` from the second lookup.

There are two failed lookups and only one cause slot. The last one is the natural cause, since it is what finally makes the branch give up, and the first is attached as a suppressed exception. That requires remembering it in a local, `preferredMissing`, when the first catch falls back. If the fallback lookup succeeds the local is simply never read, so a class with only a `Context` constructor produces its view exactly as before. Throwing from inside the second catch also does away with the nullable `ctor2` and its separate null check.

For the termination I attach the `IOException` with `addSuppressed` instead of filling either null argument. Those arguments probably feed the exception's own text, and I don't want that text to change. Kotlin's `Throwable` also offers no direct way to set a cause after construction. With a file `a.txt` and an `IOException("disk full")`, the present branch throws a `TerminateException` with nothing suppressed; the new one throws the same type, built from the same arguments, with that `IOException` as its single suppressed entry. Any other answer from the callback still returns normally.

The comments need to follow. The one above the first lookup says the constructor is left null instead of failing, and it should now mention that the failure is kept. The one explaining the broad catch belongs with the helper, where the catch now lives. The only import needed is `InvocationTargetException`.

Tests should pin four things: a throwing constructor of either shape hands `createErrorView` the original exception and not the wrapper; a constructor whose result isn't a `View` still ends in the error view with a `ClassCastException`; a class with neither constructor raises an `IllegalStateException` naming both signatures, with one cause and one suppressed lookup; and a terminating callback yields a `TerminateException` whose suppressed list holds the very `IOException` passed in. A class with only the `Context` constructor is worth a case too, to prove the remembered lookup failure has no effect on success.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.text.Collator
 import javax.inject.Provider
 import kclass.ClassRef
@@ -90,6 +91,23 @@
 	 */
 	constructor(instance: Any?, ignored: Int, clazz: Int) : this(clazz, instance)
 
+	/**
+	 * Creates a view by calling [ctor] with [args]. Any failure yields the error view of [factory]
+	 * instead of propagating.
+	 */
+	private fun createView(factory: ViewFactory, ctor: Constructor<*>, context: Context, appContext: AppContext, args: Array<Any>): View {
+		return try {
+			ctor.newInstance(*args) as View
+		} catch (e: InvocationTargetException) {
+			// Reflection wraps whatever the constructor throws, so the error view is given the
+			// exception that was actually raised.
+			factory.createErrorView(context, appContext, e.targetException ?: e)
+		} catch (e: Throwable) {
+			// Also covers a failed cast to View.
+			factory.createErrorView(context, appContext, e)
+		}
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (clazz) {
 			// Branches of this shape cast p1 to ComposerState, ignore p2, pass the captured object
@@ -151,8 +169,13 @@
 				val file = p1 as File
 				val exception = p2 as IOException
 				// A TERMINATE result from the callback aborts with TerminateException for the
-				// file. Any other result returns normally, so the caller carries on.
-				if (onError.invoke(file, exception) == OnErrorAction.TERMINATE) throw TerminateException(file, null, null)
+				// file, with the original IOException attached as suppressed. Any other result
+				// returns normally, so the caller carries on.
+				if (onError.invoke(file, exception) == OnErrorAction.TERMINATE) {
+					val termination = TerminateException(file, null, null)
+					termination.addSuppressed(exception)
+					throw termination
+				}
 				DefaultContent.INSTANCE
 			}
 			6 -> {
@@ -243,37 +266,34 @@
 				val appContext = p2 as AppContext
 
 				// Prefers a (Context, AppContext) constructor. If that constructor is missing,
-				// ctor is left null instead of failing.
+				// ctor is left null and the lookup failure is kept in case the fallback fails too.
 				var ctor: Constructor<*>? = null
+				var preferredMissing: NoSuchMethodException? = null
 				try {
 					ctor = ClassMapping.javaClassOf(fa.viewClass as ClassRef).getConstructor(Context::class.java, AppContext::class.java)
 				} catch (e: NoSuchMethodException) {
 					// falls back to the constructor taking only a Context
+					preferredMissing = e
 				}
 
 				val view: View
 				if (ctor != null) {
-					// Catching Throwable also covers a failed cast to View. Any failure yields
-					// createErrorView's result instead of propagating.
-					view = try {
-						ctor.newInstance(context, appContext) as View
-					} catch (e: Throwable) {
-						fa.createErrorView(context, appContext, e)
+					view = createView(fa, ctor, context, appContext, arrayOf(context, appContext))
+				} else {
+					val contextCtor = try {
+						ClassMapping.javaClassOf(fa.viewClass as ClassRef).getConstructor(Context::class.java)
+					} catch (e: NoSuchMethodException) {
+						// Throws only when the class has neither constructor. Both failed lookups
+						// travel with the exception.
+						val failure = IllegalStateException(
+							"Didn't find a correct constructor for ${fa.viewClass}: " +
+								"expected a public constructor taking (Context, AppContext) or (Context)",
+							e
+						)
+						preferredMissing?.let { failure.addSuppressed(it) }
+						throw failure
 					}
-				} else {
-					var ctor2: Constructor<*>? = null
-					try {
-						ctor2 = ClassMapping.javaClassOf(fa.viewClass as ClassRef).getConstructor(Context::class.java)
-					} catch (e: NoSuchMethodException) {
-						// reported below
-					}
-					// Throws only when the class has neither constructor.
-					if (ctor2 == null) throw IllegalStateException("Didn't find a correct constructor for ${fa.viewClass}")
-					view = try {
-						ctor2.newInstance(context) as View
-					} catch (e: Throwable) {
-						fa.createErrorView(context, appContext, e)
-					}
+					view = createView(fa, contextCtor, context, appContext, arrayOf(context))
 				}
 
 				view
